Every lookup in the extension's string bundle goes through one bundle that is loaded once for whatever the default locale is at the first call. Later locale changes are ignored, and there is no way to ask for a string in a particular language, for example to show Japanese text in one dialog or to check the English text whatever the machine locale is. Callers need to be able to name the locale for a plain lookup and for a formatted message. Formatted values such as numbers should then follow that locale too. The existing default-locale calls must keep working exactly as they do.

Today the class offers `get`, `res` and `format`. All three go through `getBundle()`. That method calls `ResourceBundle.getBundle(className)` the first time it runs and keeps the result in the static `instance` field. The comment in that method already admits the limit: the bundle matches the default locale at the first call, and later locale changes are not picked up. So no caller can reach the `_ja` or `_en` subclass on purpose. Whichever one the default locale picked at start-up is the one everybody gets.

`format` has a second, quieter dependence on the default locale. It calls the static `MessageFormat.format(get(key), arguments)`. That builds a `MessageFormat` for the default locale, so number and date arguments are formatted the default way even when the pattern text itself comes from another locale's rows.

What I want is a locale-taking form of each entry point: `getBundle(Locale)`, `get(Locale, String)`, `res(Locale, String)` and `format(Locale, String, Object...)`. The no-locale methods stay as they are, so `get(AO_CPX_LABEL)` still returns "Data Binding Registry" from the cached default bundle. Existing callers compile against the same signatures. The new methods differ either in arity or in taking a `Locale` first, and a `Locale` is not a `String`, so ordinary calls are not ambiguous. Only a call that passes a bare `null` literal as the first argument of `format` could now match both forms, and such a call would already fail at run time, because `getString(null)` throws.

I considered making `getBundle()` itself locale-aware by dropping or resetting the cached `instance` when the default locale changes. That would alter what current callers get at run time, and it means tracking the default locale, which the class has no hook for. An explicit locale parameter leaves the default path alone. It also gives a caller that knows its locale a direct way to get the matching text.

For `getBundle(Locale)` I will not store the result in `instance`. Putting it there would make one caller's locale choice leak into every later default-locale lookup. `ResourceBundle.getBundle(String, Locale)` already keeps its own cache of loaded bundles, so calling it on each lookup is cheap, and I add no cache of my own. To keep both loading paths on the same base name, I move the class-name string out of the `if` block into a private constant. The default path then calls `ResourceBundle.getBundle(BUNDLE_NAME)` with exactly the same string as before.

For the locale-aware `format` I build `new MessageFormat(get(locale, key), locale)` and call `format(arguments)` on it. That is what the static helper does internally, except that the locale is now the caller's rather than the default one. The existing comment about the looked-up text acting as the pattern applies to both forms, so I word it to cover both.

Edge cases: a `null` locale makes `ResourceBundle.getBundle` throw `NullPointerException`, and I let that stand rather than quietly fall back to the default. A locale with no matching subclass goes through the normal `ResourceBundle` candidate search. That search can land on the default locale's bundle before it reaches the base class, which is standard platform behaviour and not something this class should override. A key missing from the chosen bundle and its parents still throws `MissingResourceException`, the same as `get(String)`.

An example lookup: `get(AO_CPX_LABEL)` keeps returning the text of the bundle chosen at start-up. `get(Locale.ENGLISH, AO_CPX_LABEL)` returns what the `_en` chain holds for that key. Since `_en` extends this class, that is probably "Data Binding Registry" whatever the default locale is. An example of formatting: take a pattern containing `{0}` and the argument `1234.5`. Under an English default, both `format(key, 1234.5)` and `format(Locale.ENGLISH, key, 1234.5)` give "1,234.5". `format(Locale.GERMAN, key, 1234.5)` gives "1.234,5", because `MessageFormat` picks `NumberFormat.getInstance(locale)` for a plain number argument. None of the current English rows hold a placeholder, so the static `contents` table needs no change.

A test should check three things. First, `get(Locale.ENGLISH, ...)` returns the English text for a key. Second, `get(AO_CPX_LABEL)` still returns "Data Binding Registry" after a locale-specific lookup, which shows `instance` is untouched. Third, `format` with a German locale formats a number argument the German way. Building the `MessageFormat` directly from a literal pattern is enough for that third check, since no row has a placeholder.

The file needs a `java.util.Locale` import. The class header comment should also say that a specific locale can be requested, since it currently describes only the single cached bundle.

@@ -2,28 +2,37 @@
  * Serves the extension's user-visible strings as a list resource bundle. A bundle is loaded on
  * first use and cached in a static field, and static helpers look up a key and optionally fill
  * MessageFormat placeholders. The public constants name the keys of the contents table, and locale
- * subclasses supply translated rows for the same keys.
+ * subclasses supply translated rows for the same keys. Each helper also has a form taking a
+ * Locale, which looks the key up in that locale's bundle instead of the cached default one.
  */
 package oracle.adfdtinternal.model.ide;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class AdfmCoreDtResourceBundle extends ListResourceBundle {
+    private static final String BUNDLE_NAME =
+        "oracle.adfdtinternal.model.ide.AdfmCoreDtResourceBundle";
+
     private static ResourceBundle instance;
 
     public static final ResourceBundle getBundle() {
         // The bundle is loaded once, for the default locale at the first call; later locale
-        // changes are not picked up.
+        // changes are not picked up. Use getBundle(Locale) to look up a specific locale.
         if( instance == null ) {
-            String className =
-        "oracle.adfdtinternal.model.ide.AdfmCoreDtResourceBundle";
             // getBundle resolves the locale-specific class by name suffix, such as the _ja or _en
             // subclass, falling back to this base class.
-            instance = ResourceBundle.getBundle( className );
+            instance = ResourceBundle.getBundle( BUNDLE_NAME );
         }
         return instance;
+    }
+
+    public static final ResourceBundle getBundle( Locale locale ) {
+        // Not stored in instance, so a locale-specific lookup leaves the default bundle alone;
+        // ResourceBundle keeps its own cache of loaded bundles.
+        return ResourceBundle.getBundle( BUNDLE_NAME, locale );
     }
 
     public static String get( String key ) {
@@ -32,14 +41,29 @@
         return getBundle().getString( key );
     }
 
+    public static String get( Locale locale, String key ) {
+        // Same lookup as get(String), against the bundle resolved for the given locale.
+        return getBundle( locale ).getString( key );
+    }
+
     public static String res( String key ) {
         return get( key );
     }
 
+    public static String res( Locale locale, String key ) {
+        return get( locale, key );
+    }
+
     public static String format( String key, Object... arguments ) {
         // The looked-up text is used as the MessageFormat pattern, so a value holding {0} would
-        // take the first argument in its place.
+        // take the first argument in its place. Arguments are formatted for the default locale.
         return MessageFormat.format(get(key), arguments);
+    }
+
+    public static String format( Locale locale, String key, Object... arguments ) {
+        // As format(String, Object...), but both the pattern and the formatting of number and
+        // date arguments follow the given locale.
+        return new MessageFormat(get(locale, key), locale).format(arguments);
     }
 
   public Object[][] getContents() {
